The transaction history groups records by day, with a title row showing each day's income and expense totals. Those title rows do nothing when tapped, so a user who only wants an overview of the days, or wants to reach an older day, has to scroll past every single transaction. Tapping a day's title row should hide that day's transactions and leave the title with its totals in place. Tapping it again should show them. Paging, grouping and the totals must behave exactly as they do now, and a pull-to-refresh should show every day expanded again.

Today the adapter draws straight from `records`. After `applyResult` that list holds the grouped display list: each day's title row, marked by a non-empty `dateType`, followed by that day's transactions. `getCount`, `getItemViewType` and `getView` all index into `records`, and `getItem` returns null. No click listener is installed on the list, so tapping a title row has no effect.

The obvious place to collapse a day would be `buildDisplayItems`, by leaving out a collapsed day's transactions. I reject that. `records` does more than feed the adapter. The last-item listener pages only while `records.size()` is at least 20. The success handler appends the next page to `records` and hands a copy to the regrouping. If collapsed transactions were dropped during grouping, they would be lost the next time a page is merged, and the paging threshold would change just because the user tapped a title. So `records` stays the full grouped list, and hiding rows becomes purely a concern of the adapter.

I give `RecordAdapter` its own `visibleRecords` list and override `notifyDataSetChanged` so it rebuilds that list from `records` before calling the superclass. Every existing call site already goes through `adapter.notifyDataSetChanged()`: `applyResult`, the immediate notification after the raw page is appended, and the new click handler. All of them therefore pick up the filter without being touched. `getCount`, `getItemViewType` and `getView` switch to `visibleRecords`, and `getItem` now returns the visible row instead of null.

The filter keeps every title row. It drops a transaction when `collapsedDays` contains `DateUtil2.formatDateType(item.getUpdateTime())`. That is the same call `buildDisplayItems` uses to label the title, so the key on a title and the key computed for its transactions match by construction. I deliberately key on each transaction's own date rather than on "the title row above it". Right after a page arrives, the success handler notifies the adapter with raw rows appended after the old last title, before regrouping has run. Going by the row above would wrongly hide those raw rows whenever the last shown day happens to be collapsed. When nothing is collapsed, the check short-circuits on `collapsedDays.isEmpty()`, so no dates are formatted.

For the tap, I set an item click listener on `refreshListView.getRefreshableView()` and resolve the row with `parent.getItemAtPosition(position)`. The list view wraps the adapter whenever header or footer views are present, so this call takes care of the position offset. The loading footer added in `initListView` yields null, and so does any header the pull-to-refresh list adds. That null is why `getItem` has to return the record: the `instanceof IntegralRecordBean` check then ignores the footer, and an empty `dateType` ignores taps on transaction rows. For a title row, I remove its label from `collapsedDays`; if the label was not there, I add it. Then I notify the adapter.

`collapsedDays` is cleared in the refresh listener next to `pageNumber = 1`. The labels come from `formatDateType`, which probably produces relative labels for recent days, so a remembered label could point at a different day after the data reloads. Starting each refresh fully expanded is also the simpler rule to explain. Paging keeps the set, so a day collapsed on page one stays collapsed when older rows are appended.

Here is an example. Say the grouped `records` is [today title income 5 expend 3, +5, -3, yesterday title income 2, +2]. Today the list shows all five rows, and tapping "today" changes nothing. After this change, the first tap on today's title leaves three rows: today's title, yesterday's title and +2. The title still reads income 5 and expense 3, because the totals are computed in `buildDisplayItems` and are unaffected. A second tap brings back all five rows. In both states `records.size()` stays 5, so the paging guard behaves exactly as before.

There are a few edge cases. Collapsing can shrink the visible list enough that the last row comes into view. The last-item listener may then request the next page, but that listener still uses `records.size()` and the footer state, so the request is just the normal one the user would have reached by scrolling. The empty-view logic also counts `records`, so collapsing every day shows titles instead of the empty view, which is correct. I also rely on `formatDateType` giving distinct labels to distinct days. That is probably true, since the grouping already treats a title as one day, but it should be checked. If two days shared a label, one tap would fold both of them.

I leave the title row's appearance alone. Adding an arrow would need a change to the row layout, and that is a separate decision. The `records` field comment needs mending, because `records` is no longer literally what the adapter draws; it becomes the full list the visible rows are derived from. The new set of collapsed labels gets its own short comment. The imports add `AdapterView`, `HashSet` and `Set`.

A test, for instance next to the existing one that waits for this activity, should pin down four things. Tapping a title reduces the adapter count by exactly that day's transactions. Tapping it again restores the count. Tapping a transaction row or the footer changes nothing. A pull-to-refresh brings back the full count.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralRecordActivity extends TitleBarActivity {
 
@@ -54,11 +57,17 @@
     private View recordTitle;
     private RecordAdapter adapter;
     /**
-     * The adapter's backing list. After applyResult it holds the grouped display list, so later
-     * pages are appended after old title rows, and buildDisplayItems skips those titles when it
-     * regroups.
+     * The full list behind the adapter. After applyResult it holds the grouped display list, so
+     * later pages are appended after old title rows, and buildDisplayItems skips those titles when
+     * it regroups. The adapter shows the rows of its visibleRecords, rebuilt from this list each
+     * time it is notified.
      */
     private List<IntegralRecordBean> records = new ArrayList<>();
+    /**
+     * Day labels whose transactions are hidden under their title row. A tap on a title row toggles
+     * its label here; pull-to-refresh clears it.
+     */
+    private Set<String> collapsedDays = new HashSet<>();
     /**
      * Starts as the layout's vEmpty view and may be replaced by a view that showEmptyView builds.
      */
@@ -81,6 +90,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageNumber = 1;
+                collapsedDays.clear();
                 loadRecords();
             }
         });
@@ -101,6 +111,25 @@
         // Puts the list into the refreshing state, which runs the refresh listener above to load
         // page 1.
         refreshListView.setRefreshing(true);
+        // A tap on a day title row hides or shows that day's transactions. getItemAtPosition
+        // accounts for the list's header and footer views, which yield no record.
+        refreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof IntegralRecordBean)) {
+                    return;
+                }
+                String dateType = ((IntegralRecordBean) item).getDateType();
+                if (TextUtils.isEmpty(dateType)) {
+                    return;
+                }
+                if (!collapsedDays.remove(dateType)) {
+                    collapsedDays.add(dateType);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -360,14 +389,38 @@
      */
     private class RecordAdapter extends BaseAdapter {
 
+        /**
+         * The rows on screen: every title row of records, and each transaction whose day label is
+         * not in collapsedDays.
+         */
+        private List<IntegralRecordBean> visibleRecords = new ArrayList<>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            // A transaction is matched by its own day label, so raw rows appended before
+            // regrouping are hidden only when their own day is collapsed.
+            List<IntegralRecordBean> visible = new ArrayList<>();
+            if (records != null) {
+                for (IntegralRecordBean item : records) {
+                    if (TextUtils.isEmpty(item.getDateType()) && !collapsedDays.isEmpty()
+                            && collapsedDays.contains(DateUtil2.formatDateType(item.getUpdateTime()))) {
+                        continue;
+                    }
+                    visible.add(item);
+                }
+            }
+            visibleRecords = visible;
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return records != null ? records.size() : 0;
+            return visibleRecords.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return visibleRecords.get(position);
         }
 
         @Override
@@ -379,13 +432,13 @@
         public int getItemViewType(int position) {
             // A non-empty dateType marks a title row built by buildDisplayItems; raw records from
             // the server leave it empty.
-            return TextUtils.isEmpty(records.get(position).getDateType()) ? 1 : 0;
+            return TextUtils.isEmpty(visibleRecords.get(position).getDateType()) ? 1 : 0;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int viewType = getItemViewType(position);
-            final IntegralRecordBean record = records.get(position);
+            final IntegralRecordBean record = visibleRecords.get(position);
             // ListView only hands back a convertView of the same view type, so the tag cast
             // matches the holder built for that layout.
             if (viewType == 0) {
